On the bank payment screen, one tap on Proceed sends the order to the server at once. The user never sees a summary and is never asked to confirm. The button also stays active while the request is running, so a second tap or an impatient retry can place the same order twice. The wanted behaviour: Proceed first shows what is about to be ordered (users, due date, amount) and asks for confirmation. While the order is being sent, and after it succeeds, the button cannot trigger another one. After a refusal or an error, the user can still try again.

Today the proceed button's listener does only two things. It checks the network, then calls execute on either AddOnOrderTask or NewOrderTask, depending on isAddOn. The screen shows the app user count, the first ten characters of the due date and the net amount. Nothing asks the user whether those values are right before the request goes out. Paying by bank transfer creates an order on the server that the user then has to settle. Placing it with no second look is the gap I want to close.

The second weakness is in the same listener. Nothing disables proceedButton when a task starts, and nothing tracks whether a task is already running. The progress dialog from onPreExecute probably covers the screen. But execute runs onPreExecute synchronously on the UI thread, and a second tap already queued before the dialog appears will probably still reach onClick. Each tap creates a fresh task object, so two taps mean two multipart posts to place_new_order or place_addon_order, and most likely two orders. In the add-on case it is worse. onPostExecute starts ThanksActivity without any flags, so this screen stays on the back stack. Pressing Back brings the user to a live Proceed button for an order that has already been placed.

Both problems come down to one thing: the user should place a bank order deliberately and exactly once. So I treat them as one feature. The first step is a confirmation dialog. The second is locking the button from the moment the user confirms until the outcome is known.

For the dialog I use the AlertDialog from androidx.appcompat. The activity already extends AppCompatActivity from that package, so no new dependency comes in, and the activity's theme is probably an AppCompat one. The summary reuses the text already on the three TextViews rather than reading AppVars again. That keeps the dialog consistent with the screen, and it avoids a second substring(0,10) on NXT_DUE_DATE, which onCreate already does and which would throw again on a short value. The title and the user-count label follow isAddOn, because the add-on request sends the count as new_app_users and the user should see it described that way. Payment type is always "Bank" in both tasks, so the summary states that too.

The task choice moves out of the anonymous listener into a small method that runs only from the dialog's positive button. The listener keeps its network check and its toast text unchanged, but opens the dialog instead of starting a task. The new method checks the network once more, because the connection can drop while the dialog is open. Without that check the user would get the generic "Technical issue" toast from onCancelled instead of the clearer connection message. It then disables proceedButton and starts the same task as today, in the same way.

I also want a single dialog at a time. Two quick taps could otherwise stack two confirmation dialogs, and confirming both would defeat the purpose. I keep the dialog in a field and return early while it is still showing. A field is simpler than disabling the button around the dialog, because the button's enabled state then has one meaning only: is an order in flight or done.

The harder question is when to re-enable the button. The outcome reaches the UI thread in two ways: onPostExecute with AppVars.SERVER_STATUS, or onCancelled after cancel(true) in the IOException or NullPointerException handlers. Status 1 is success. There the button must stay disabled. For the new-order path the back stack is cleared anyway, but for the add-on path the screen survives underneath ThanksActivity. Status 0 is a server refusal with a message, and any other value, including -1 from a parse failure, gets the retry toast. In both of those cases the user should be able to press Proceed again. So in each onPostExecute I set the enabled state to SERVER_STATUS != 1 before the existing branches. In each onCancelled I enable it before the existing toast. The toasts, the intent flags and the order of the existing calls stay as they are.

I considered a boolean "in progress" field checked in onClick instead of touching the button. But that leaves the button looking tappable while nothing happens, and it still needs the same reset points in onPostExecute and onCancelled. Disabling the view gives visual feedback for free, and Android simply does not deliver clicks to a disabled button. I also considered moving the shared logic of the two nearly identical tasks into one base class. That would be a much larger reshuffle than this feature needs, and it touches the request fields the server relies on, so I leave it alone. The form fields, URLs and parsing are not touched at all.

Take an example. APP_USERS is "5", NXT_DUE_DATE is "2024-03-15 00:00:00" and NET_AMOUNT is "1200", so the screen shows 5, 2024-03-15 and "Rs 1200". Today a double tap with the network up calls new NewOrderTask().execute() twice and posts two orders with app_users 5. Under the new code the first tap opens a dialog titled "Confirm new order" with "App users: 5", "Due date: 2024-03-15", "Net amount: Rs 1200" and "Payment type: Bank". The second tap finds that dialog showing and does nothing. Confirming disables the button and posts once.

A second example: the server answers {"status":0,"msg":"Package not available"}. Today the toast shows the message and the button was never disabled. With the change, the toast still shows the same message, and onPostExecute sets the button enabled because the status is 0, not 1. The user can retry. If finish throws an IOException, cancel(true) leads to onCancelled, which now enables the button before the unchanged "Technical issue or server not responding,try again" toast.

There is one edge case I accept rather than solve. If the activity is recreated while the confirmation dialog is open, for example on rotation, the dialog probably goes away with the old window and the new instance starts with a fresh enabled button. No order was sent yet, so that is harmless. If recreation happens while a task runs, the task's callbacks still refer to the old activity's fields, as they already do today for progressDialog. That behaviour is unchanged.

Comments have to follow. The header says the proceed button "then starts one of two background tasks", which becomes false, so I rewrite it to mention the confirmation step and the disabled state. The listener comment says no task starts without a connection; it now has to say no dialog opens. The add-on onPostExecute comment about staying on the back stack gains a note that the button stays disabled, so Back cannot resend the order.

A test should pin down several things. One tap must not start a task until the positive button is pressed, and Cancel must start none. A second tap while the dialog is up must not create a second dialog. The button must be disabled right after confirming. It must stay disabled after status 1, and be enabled again after status 0, after status -1 and after a cancelled task. For isAddOn true, the dialog text must use the add-on wording and AddOnOrderTask must be the task that runs.

@@ -1,7 +1,9 @@
 /*
  * Bank-payment confirmation screen. onCreate fills three labels from values already stored in
- * AppVars and reads the device serial from private preferences. The proceed button then starts one
- * of two background tasks, chosen by the isAddOn intent extra. Each task posts a multipart form to
+ * AppVars and reads the device serial from private preferences. The proceed button first opens a
+ * dialog that summarises the order; only after the user confirms does it start one of two
+ * background tasks, chosen by the isAddOn intent extra. The button stays disabled while a task
+ * runs and is enabled again unless the order succeeds. Each task posts a multipart form to
  * its own URL and parses the JSON reply into the static AppVars.SERVER_STATUS, SERVER_MSG and
  * ORDER_ID. Back on the UI thread it either opens ThanksActivity or shows a toast. Both tasks
  * share the activity's progressDialog field: onPreExecute creates it and the later callbacks
@@ -11,6 +13,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -20,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.io.IOException;
@@ -38,6 +42,11 @@
     String serial;
     TextView appUsersText,dueDateText,netAmountText;
     Button proceedButton;
+    /**
+     * The order confirmation dialog, kept so that repeated taps do not open a second one while it
+     * is still showing.
+     */
+    AlertDialog confirmDialog;
     private final String tag=ManagePackage.class.getSimpleName();
   private SharePreferForDomainName domainPrefs=SharePreferForDomainName.getInstanceDomain();
     private String placeOrderUrl=AppCons.BASE_URL+"package/place_new_order";
@@ -75,18 +84,62 @@
         proceedButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The network is checked on each tap. Without a connection no task starts and only
+                // The network is checked on each tap. Without a connection no dialog opens and only
                 // a toast is shown, so the user can press again.
                 if(CheckNetwork.isNetwork(context)) {
-                    if(isAddOn){
-                        new AddOnOrderTask().execute();
-                    }else
-                    new NewOrderTask().execute();
+                    showOrderConfirmation();
                 }
                 else Toast.makeText(context,"Check Internet Connection, Retry",Toast.LENGTH_SHORT).show();
             }
         });
 
+    }
+    /**
+     * Asks the user to confirm the order before any request is sent. The summary repeats the
+     * values already shown on screen, and the wording follows isAddOn. Nothing is sent on Cancel.
+     */
+    private void showOrderConfirmation() {
+        if(confirmDialog!=null && confirmDialog.isShowing())
+            return;
+        String title = isAddOn ? "Confirm add-on order" : "Confirm new order";
+        String message = (isAddOn ? "New app users: " : "App users: ") + appUsersText.getText()
+                + "\nDue date: " + dueDateText.getText()
+                + "\nNet amount: " + netAmountText.getText()
+                + "\nPayment type: Bank"
+                + "\n\nPlace this order now?";
+        confirmDialog = new AlertDialog.Builder(context)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton("Place Order", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        startOrderTask();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+    /**
+     * Starts the task chosen by isAddOn. The proceed button is disabled first so that repeated
+     * taps cannot send the same order twice; the task enables it again unless the order succeeds.
+     */
+    private void startOrderTask() {
+        // The connection may have dropped while the confirmation dialog was open.
+        if(!CheckNetwork.isNetwork(context)) {
+            Toast.makeText(context,"Check Internet Connection, Retry",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        proceedButton.setEnabled(false);
+        if(isAddOn){
+            new AddOnOrderTask().execute();
+        }else
+            new NewOrderTask().execute();
     }
     /**
      * Places a new package order. Every form field except serial, payment_type and extra comes
@@ -152,6 +205,9 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Only a successful order keeps the proceed button disabled; a refusal or an error lets
+            // the user try again.
+            proceedButton.setEnabled(AppVars.SERVER_STATUS != 1);
             // Status 1 is success and 0 is a refusal whose text is in SERVER_MSG. Anything else,
             // such as -1 from a parse failure or an unexpected 2, gets the generic retry toast.
             if (AppVars.SERVER_STATUS == 1) {
@@ -198,6 +254,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            proceedButton.setEnabled(true);
             Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
         }
 
@@ -261,10 +318,13 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            // Same rule as the new-order path: the button is enabled again unless the order succeeded.
+            proceedButton.setEnabled(AppVars.SERVER_STATUS != 1);
             if (AppVars.SERVER_STATUS == 1) {
 
                 // Unlike the new-order path, no flags are set here, so this screen stays on the
-                // back stack beneath ThanksActivity.
+                // back stack beneath ThanksActivity. The proceed button stays disabled, so going
+                // Back to it cannot send the same add-on order again.
                 startActivity(new Intent(BankDetails.this, ThanksActivity.class));
                 Toast.makeText(context, "" + AppVars.SERVER_MSG, Toast.LENGTH_SHORT).show();
 
@@ -299,6 +359,7 @@
             if (progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            proceedButton.setEnabled(true);
             Toast.makeText(context, "Technical issue or server not responding,try again", Toast.LENGTH_SHORT).show();
         }
 
